The app's media-control broadcast actions are scattered through the constants class. Play, stop and stop-cast sit near the top. Pause, previous and next sit at the bottom behind the delay values. Nothing states which strings make up the full set of playback commands, so every receiver that registers for them or tests an incoming action has to repeat the list by hand and can miss one. I want the playback actions kept together, with one shared, read-only definition of the set and a way to ask whether an action belongs to it. The existing action strings must not change.

Today the class declares six action strings that drive playback: ACTION_PLAY, ACTION_STOP and ACTION_STOP_CAST just after the volume action, then ACTION_PAUSE, ACTION_PREV and ACTION_NEXT near the end, after DELAY_TINY. They even use two different prefixes, and the second group is tucked between the delay values and LOCK, where nobody reading the action block would look for it. There is no single definition of "the playback actions". Code that builds a filter for them, or that checks whether an incoming intent is one of them, probably lists the constants one by one, and each such list has to be kept in step with this class by hand.

The fix that fits this file's job is to make the class itself the one place that says which strings belong to the set. First I move the three late actions up beside the other three, so all six are declared in one block with one comment over them. Moving them changes nothing for callers, because they are compile-time constants referenced by name and their values stay exactly as they are. I keep both prefixes untouched. Receivers and senders already match on these exact strings, and renaming any of them would quietly break that match.

Next I add a public read-only list of the six actions in a fixed order and a static membership check on it. I considered an array instead. An array exposed as a public static final field can still have its elements overwritten by any caller, which would break the header's promise that nothing here holds state. A list from Collections.unmodifiableList over Arrays.asList cannot be changed: add, remove and set all throw UnsupportedOperationException. I avoid List.of because the code elsewhere still writes explicit type witnesses like Collections.<String, String>emptyMap, which suggests an older language level. A Set would give faster lookups, but with six entries that gain is irrelevant, and a list keeps a stable order that a receiver can rely on when it registers the actions one after another.

ACTION_VOLUME_CHANGED stays out of the set on purpose. It equals the platform's volume broadcast, not a command the app sends to itself, and a receiver that treats it as a playback command would react to every volume key press. I say so in the list's comment so nobody adds it later thinking it was forgotten.

The order I pick is play, pause, stop, stop cast, previous, next. That groups the transport commands, then the two stops, then the track skips. The order carries no meaning beyond being fixed, and the comment says only that it is fixed.

The check, isPlaybackAction, delegates to the list's contains. Arrays.asList compares with equals and handles null, so passing null returns false and never throws. That matters because an intent's action can be absent, and a receiver may well pass it straight through. I place the method after LOCK at the end of the class, so the declarations above stay pure constants and the one piece of behaviour is easy to find.

Two inputs show the difference. For "com.calsazo.calsazo.pause", a receiver today has to compare against ACTION_PAUSE itself and gets a match only if its own list includes pause. With the new check, isPlaybackAction returns true, because ACTION_PAUSE is the second entry of the list. For "android.media.VOLUME_CHANGED_ACTION", the check returns false, and null likewise gives false. Every existing reference keeps working: MEMBER_INFO_URL, LOGIN_QRCODE_URL, BOOK_DETAIL_URL and the other endpoints are untouched, and all six action names keep their names and values.

The header comment calls everything here compile-time constants and says that only LOCK's identity is state. The new list is not a compile-time constant, although it is immutable. So I extend the header to mention a read-only list of playback actions and its membership check, and I keep the statement about state, which still holds. The change needs imports of Arrays, Collections and List from java.util, since the class has imported nothing so far. Initialisation order poses no risk: the list is declared after all six strings, and those are constants inlined at compile time anyway.

A test should pin down four things. The list holds exactly the six actions in the stated order. isPlaybackAction is true for each of them and false for ACTION_VOLUME_CHANGED, for an unrelated string and for null. Calling add or clear on the list throws UnsupportedOperationException. And the six string values are still what they are today, so a later edit cannot silently move one to the other prefix.

@@ -1,9 +1,14 @@
 /*
  * Compile-time constants shared across the app: broadcast action strings, server endpoint URLs,
- * build switches, delay values and one shared lock object. Apart from the identity of LOCK,
- * nothing here holds state.
+ * build switches, delay values and one shared lock object, plus a read-only list of the app's own
+ * playback actions with a membership check on it. Apart from the identity of LOCK, nothing here
+ * holds state.
  */
 package com.calsazo.xfanreadtv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -13,11 +18,28 @@
    */
   public final static String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
+  /**
+   * Playback commands the app broadcasts to itself. Two prefixes are in use; the strings are kept
+   * exactly as they are because senders and receivers already match on them.
+   */
   public static final String ACTION_PLAY = "com.example.android.uamp.play";
 
   public static final String ACTION_STOP = "com.example.android.uamp.stop";
 
   public static final String ACTION_STOP_CAST = "com.example.android.uamp.stop_cast";
+
+  public static final String ACTION_PAUSE = "com.calsazo.calsazo.pause";
+  public static final String ACTION_PREV = "com.calsazo.calsazo.prev";
+  public static final String ACTION_NEXT = "com.calsazo.calsazo.next";
+
+  /**
+   * Every playback action above, in a fixed order: play, pause, stop, stop cast, previous, next.
+   * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+   * ACTION_VOLUME_CHANGED is deliberately not part of it, because it is a platform broadcast and
+   * not a command of the app.
+   */
+  public static final List<String> PLAYBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_STOP_CAST, ACTION_PREV, ACTION_NEXT));
 
   public static final boolean IS_ENABLED = true;
 
@@ -67,13 +89,17 @@
   public static final int DELAY_SEEK = 750;
   public static final int DELAY_TINY = 340;
 
-  public static final String ACTION_PAUSE = "com.calsazo.calsazo.pause";
-  public static final String ACTION_PREV = "com.calsazo.calsazo.prev";
-  public static final String ACTION_NEXT = "com.calsazo.calsazo.next";
-
   /**
    * A single process-wide monitor: any blocks that synchronize on this object exclude one another,
    * whichever class they sit in.
    */
   public static final Object LOCK = new Object();
+
+  /**
+   * Tells whether an action string is one of PLAYBACK_ACTIONS. Unknown actions and null give
+   * false, so an intent without an action can be passed in directly.
+   */
+  public static boolean isPlaybackAction(String action) {
+    return PLAYBACK_ACTIONS.contains(action);
+  }
 }
